The shared content for the custom alert dialog only covers the happy path. There is ready-made content for a success alert and a preview of it, but nothing for the case where something goes wrong, so nobody can check how the dialog looks with an error title and a longer message. Please provide a failure alert with fixed, general wording, available to callers in the same way as the success one, together with its own preview content on the same kind of surface. The success alert, its preview and the OK button label must stay as they are.

The class holds ready-made content lambdas for one dialog. Today its static fields wrap three singletons: the OK button label, the success alert and a preview of that alert. The preview reads the success content through getSuccessTextLambda and puts it on a surface. Whoever opens that preview therefore sees exactly one state of the dialog, with the title "You’re all set" and the message "Your purchase was successful".

That is a thin sample for a dialog whose title and message are arguments. customAlertDialog receives the two strings and two callbacks, so nothing ties it to good news. An error is the other obvious use, and error messages tend to be longer than a four-word confirmation. With only the success text at hand, a layout problem with a longer message stays out of sight until some real screen runs into it.

I want a second dialog content beside the first, plus a second preview. The failure content calls customAlertDialog just as the success content does, with the title "Something went wrong" and a two-sentence message asking the user to check the connection and try again. I keep the wording general on purpose. It names no particular operation, so it does not imply that any specific flow already uses it.

I consider turning the existing preview into one that shows both alerts together, and I decide against it. The dialog probably opens in its own window, in which case two of them at once would overlap and hide each other. It would also change what the current preview displays, and that has to stay put. A separate preview field leaves the present one alone and lets each state be looked at by itself.

Another route is to let the success content take its texts as constructor parameters. That clashes with how the class works: each content is a stateless singleton exposed through an INSTANCE field and wrapped once under a constant key. Parameters would either force a new constructor onto a public type or leave one type with two instances and one trace label. A sibling named AlertFailureContent follows the established shape and costs some repetition, which I accept.

The keys need care. The preview field is created with -767765998 and its body passes the same number to traceEventStart, so key and trace entry belong together. I follow that pairing with 1264083417 for the failure content and -1530297846 for its preview. Both fit in an int, and both differ from the three keys in use, 1895418991, 508795095 and -767765998. A copied key would make traces of two different contents hard to tell apart.

The integer masks can be carried over because the arguments are of the same nature. In the dialog call, 3510 is 6 + 48 + 384 + 3072, which marks each of the four arguments as static. Two string literals and two singleton callbacks meet that description in the failure case too. The final 0 says no argument falls back to a default, which is also right, since all four are supplied.

For the callbacks I reuse AlertConfirmAction and AlertDismissAction from the success content. They are no-op singletons, and a failure sample has nothing to do on confirm or dismiss either, so a second pair of empty classes would be noise. The price is coupling: if somebody later gives the confirm action a body, both dialogs pick it up. I state that in the comment above the success call, because that is where such a change would probably begin.

The surface call is the one thing I prefer not to write twice. It has eleven positional arguments, most of them null or zero, and two numbers that only make sense against that order: 12582912 is 6 shifted left by 21, marking the eighth parameter as static, and 127 sets the seven low bits, meaning the first seven parameters use their defaults. I move it into a small private helper, drawPreviewSurface, which takes the content and the composer. The static mark stays honest because both previews pass a shared singleton lambda.

That helper must not alter the success preview. It opens no group and does nothing except make the same surface call with the same numbers, and the success preview still obtains its content through getSuccessTextLambda before calling it. The trace end check still follows directly afterwards. So the order of operations on the composer is the same as before; only the Java method containing the call differs.

Following previewLambda through shows the difference. Under the present lines it reaches the surface with the success lambda, which leads to customAlertDialog with "You’re all set"; under the new lines it takes the same path through the helper and ends with the same title. An error sample has no counterpart today, since no field or getter leads to one. With the new code, failurePreviewLambda puts getFailureTextLambda on the same surface and the dialog gets "Something went wrong".

The new bodies also need the recomposition guard for a two-argument content lambda. With change flags of 2, 2 & 11 is 2, so the body is skipped if the composer is skipping; with 3, 3 & 11 is 3 and the dialog is drawn whatever the composer says. Skipping is safe here because the text is constant and the callbacks never change. Tracing is checked separately at the start and the end, in keeping with the way the present preview closes its trace.

On compatibility, everything is additive. The existing fields, getters and nested classes keep their names and types. The OutlinedButton call in CustomAlertDialogKt takes its label from getOkButtonLambda, and neither that getter nor the field behind it is touched. A tool-facing preview function for the failure state probably still has to be hooked up next to the dialog itself; this class only supplies the content for it. The header comment and the note on INSTANCE speak of a single preview and a single dialog, so both need rewording.

A test should pin down a few things. Composing the failure content should show its title and full message, and pressing either action should have no effect. Composing the success content should still show its two strings unchanged. Rendering the two previews should produce the matching dialog each, which guards against a mix-up of the getters. A check that getFailureTextLambda and getSuccessTextLambda return different objects is cheap and catches a wrongly wired field. Whether the longer message really wraps depends on the dialog's width, so that remains something to judge by eye in the preview.

@@ -1,10 +1,11 @@
 /*
  * Holds singleton Compose content lambdas for a custom alert dialog: the label for an OK text
- * button, a success dialog and a preview of it. Each static field wraps one nested Lambda
- * singleton through composableLambdaInstance under a fixed integer key, and the getters hand those
- * fields to callers. At run time the preview draws a surface whose content is the success lambda
- * read through getSuccessTextLambda. That lambda calls customAlertDialog with fixed text and two
- * actions that do nothing.
+ * button, a success dialog, a failure dialog and one preview of each dialog. Each static field
+ * wraps one nested Lambda singleton through composableLambdaInstance under a fixed integer key,
+ * and the getters hand the button and dialog fields to callers. At run time each preview draws a
+ * surface whose content is the matching dialog lambda, read through getSuccessTextLambda or
+ * getFailureTextLambda. Both dialog lambdas call customAlertDialog with fixed text and the same
+ * two actions that do nothing.
  */
 package app.onboarding.ui;
 
@@ -43,8 +44,8 @@
 // Composable lambdas shared by the custom alert dialog.
 public final class CustomAlertDialogComposables {
     /**
-     * Shared receiver that the preview uses to reach getSuccessTextLambda; the class keeps no
-     * state besides its static fields.
+     * Shared receiver that the previews use to reach getSuccessTextLambda and
+     * getFailureTextLambda; the class keeps no state besides its static fields.
      */
     public static final CustomAlertDialogComposables INSTANCE = new CustomAlertDialogComposables();
     /**
@@ -54,6 +55,8 @@
     public static Function3 okButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1895418991, false, OkButtonContent.INSTANCE);
     public static Function2 successTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(508795095, false, AlertSuccessContent.INSTANCE);
     public static Function2 previewLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-767765998, false, CustomAlertDialogPreview.INSTANCE);
+    public static Function2 failureTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1264083417, false, AlertFailureContent.INSTANCE);
+    public static Function2 failurePreviewLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1530297846, false, CustomAlertDialogFailurePreview.INSTANCE);
 
     /**
      * The fields are public, static and not final, so this returns whatever value okButtonLambda
@@ -65,6 +68,22 @@
 
     public final Function2 getSuccessTextLambda() {
         return successTextLambda;
+    }
+
+    /**
+     * Failure counterpart of getSuccessTextLambda; it also returns whatever its field holds at the
+     * moment of the call.
+     */
+    public final Function2 getFailureTextLambda() {
+        return failureTextLambda;
+    }
+
+    /**
+     * Draws the given dialog lambda on a surface for a preview. Every parameter except the content
+     * lambda is left at its null or zero default.
+     */
+    private static void drawPreviewSurface(Function2 content, Composer composer) {
+        ComposeBridgeKt.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
     }
 
     /**
@@ -151,7 +170,8 @@
             }
             // The title and message are literal strings rather than string resources. Both
             // callbacks are no-op singletons, so confirming or dismissing this dialog triggers
-            // nothing here.
+            // nothing here. AlertFailureContent passes the same two singletons, so giving either
+            // of them a body changes both dialogs.
             CustomAlertDialogKt.customAlertDialog("You’re all set", "Your purchase was successful", AlertConfirmAction.INSTANCE, AlertDismissAction.INSTANCE, composer, 3510, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -200,7 +220,71 @@
     }
 
     /**
-     * Preview content that hands the shared success lambda to ComposeBridgeKt.surface.
+     * Content with no parameters that shows the failure alert. Its message is longer than the
+     * success one, so its preview also gives an idea of how the dialog handles longer text.
+     */
+    public static final class AlertFailureContent extends Lambda implements Function2 {
+        public static final AlertFailureContent INSTANCE = new AlertFailureContent();
+
+        public AlertFailureContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1264083417, i, -1, "app.onboarding.ui.CustomAlertDialogComposables.AlertFailureContent.invoke");
+            }
+            // Literal strings and no-op callbacks, as in AlertSuccessContent.
+            CustomAlertDialogKt.customAlertDialog("Something went wrong", "We couldn’t complete your request. Check your connection and try again in a few minutes.", AlertSuccessContent.AlertConfirmAction.INSTANCE, AlertSuccessContent.AlertDismissAction.INSTANCE, composer, 3510, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Preview content that hands the shared failure lambda to drawPreviewSurface.
+     */
+    public static final class CustomAlertDialogFailurePreview extends Lambda implements Function2 {
+        public static final CustomAlertDialogFailurePreview INSTANCE = new CustomAlertDialogFailurePreview();
+
+        public CustomAlertDialogFailurePreview() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1530297846, i, -1, "app.onboarding.ui.CustomAlertDialogComposables.CustomAlertDialogFailurePreview.invoke");
+            }
+            drawPreviewSurface(CustomAlertDialogComposables.INSTANCE.getFailureTextLambda(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Preview content that hands the shared success lambda to drawPreviewSurface.
      */
     public static final class CustomAlertDialogPreview extends Lambda implements Function2 {
         public static final CustomAlertDialogPreview INSTANCE = new CustomAlertDialogPreview();
@@ -223,8 +307,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-767765998, i, -1, "com.sylavel.taus.onboarding.ui.ComposableSingletons$CustomAlertDialogKt.lambda-3.<anonymous> (CustomAlertDialog.kt:98)");
             }
-            // Every parameter except the content lambda is left at its null or zero default.
-            ComposeBridgeKt.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, CustomAlertDialogComposables.INSTANCE.getSuccessTextLambda(), composer, 12582912, 127);
+            drawPreviewSurface(CustomAlertDialogComposables.INSTANCE.getSuccessTextLambda(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
